When someone switches the birth place sheet to manual coordinates, the fields start blank even though a city is already selected on the wheel. Offer that city's coordinates, with the right hemisphere letters, as a starting point to adjust. Fields that already hold anything must stay untouched.

The choice handler stores isChecked in noLocation, updates the toggle and scrolls to longlatLayout. Nothing in that branch touches the coordinate fields, so a person who has just picked a city and only wants to nudge its position by a few minutes arrives at whatever the fields held before, which on a fresh sheet is probably nothing. The selected city's node already carries degrees, minutes and signs, so the information exists and simply is not handed over.

I do this in the toggle handler, when noLocation becomes true, because that is the moment the person asks for manual entry. Filling the fields on every wheel movement would do work for people who never leave the picker. Reusing fillFrom is tempting, but it is meant for a stored location and probably moves the wheel as well, which is wrong here. A small private helper that reads the node at the three selected indexes is narrower. Each number is written with its unit at the end, since parseDegreeText strips the trailing character.

Take a city stored as 116°23′ east, 39°54′ north, with all four fields empty. Today switching only scrolls; with the change the fields read 116°, 23′, 39° and 54′ with E and N. A node whose ew is -1 shows W, and an ns of -1 shows S. If the longitude degrees already read 120°, nothing is copied and the letters stay too, because mixing typed and copied halves would produce a place nobody chose. The same rule means values copied earlier remain if the person goes back and picks a different city; I accept that, since overwriting could destroy adjusted numbers.

One visible consequence is that confirming straight after switching can now deliver the city's coordinates, where blank fields probably led to a prompt to fill them in. AddArchivesActivity also calls fillFrom with a saved birth location, and fields filled that way are kept by the emptiness check. A test should pin down the all-empty case, one with a single field filled, and a city with western and southern signs. It still has to be checked that setting the text does not raise a range warning for valid values.

@@ -117,6 +117,26 @@
         binding.locationLayout.setFocusable(true);
         binding.locationLayout.setFocusableInTouchMode(true);
         binding.locationLayout.requestFocus();
+    }
+
+    /**
+     * Copies the coordinates of the city selected on the wheel into the manual fields as a starting
+     * point. Does nothing when any of the four fields already holds text.
+     */
+    private void prefillCoordinates() {
+        if (!TextUtils.isEmpty(binding.longitude1Edit.getText()) || !TextUtils.isEmpty(binding.longitude2Edit.getText())
+                || !TextUtils.isEmpty(binding.latitude1Edit.getText()) || !TextUtils.isEmpty(binding.latitude2Edit.getText())) {
+            return;
+        }
+        BaseLocationResponse city = locationTree.get(picker.getSelectedIndexes()[0])
+                .getChildren().get(picker.getSelectedIndexes()[1])
+                .getChildren().get(picker.getSelectedIndexes()[2]);
+        binding.longitudeText.setText(city.getEw() == -1 ? "W" : "E");
+        binding.longitude1Edit.setText(city.getLong_deg() + "°");
+        binding.longitude2Edit.setText(city.getLong_min() + "′");
+        binding.latitudeText.setText(city.getNs() == -1 ? "S" : "N");
+        binding.latitude1Edit.setText(city.getLat_deg() + "°");
+        binding.latitude2Edit.setText(city.getLat_min() + "′");
     }
 
     // Strips the trailing unit character and parses the remaining number
@@ -344,6 +364,7 @@
             public void onChoiceClick(boolean isChecked) {
                 noLocation = isChecked;
                 if (noLocation) {
+                    prefillCoordinates();
                     sheet.updateChoice("经纬度", true);
                     binding.scrollView.smoothScrollTo(0, binding.longlatLayout.getTop());
                 } else {
